When the page in the common web screen fails to load because the device is offline, the screen just sits on the WebView's built-in error page. There is no recovery: after the connection returns, the user has to back out and open the page again. Worse, when no title was passed in, the bar picks up the error page's own title as if it were the real page. The screen should keep the error page's title out of the bar. It should also reload the page once by itself when connectivity comes back after an offline failure. Failures of single resources inside a loaded page, and failures while already online, should not trigger reloads.

Right now the activity reacts to a load error in only one way. `onReceivedError` calls super and, if `binding` is set, posts `updateBackButton` to run 200 ms later so the close icon reflects history. Nothing distinguishes a failed main document from a failed image or script. Nothing remembers that the page failed, and nothing tries again later. The WebView then shows its own error page, and `onPageFinished` still runs for that load.

That second part causes the title bug. `onPageFinished` checks only whether the intent carries a "title". If it does not, it takes `webView.getTitle()` and puts it in `webTitle` whenever it is non-empty. After a main-frame failure, `getTitle()` probably returns the title of the WebView's internal error page, or the failing URL. Either way it is not something the bar should show. So a screen opened without an intent title ends up labelled with error-page text.

The missing recovery is the bigger gap. The page is typically opened from inside the app. A user who opens it on a flaky connection gets the error page. When the connection comes back, nothing happens. The page stays dead until the user presses back or taps the close icon and navigates in again.

I want two behaviours. First, a main-frame failure suppresses the page-title update for that load. Second, a main-frame failure that happened while the device had no connected network makes the activity wait for a network and then reload the page exactly once.

To tell a main-frame failure apart, `WebResourceRequest.isForMainFrame()` is the natural test, and the request is already passed to `onReceivedError`. I set a `mainFrameFailed` flag there. `onPageFinished` reads the flag and clears it in one step, and it only consults `getTitle()` when the flag was not set. The order of callbacks works for this: for a given load, the error arrives before the finish. A later successful load, whether a reload or a back navigation, finishes with the flag already cleared and takes its title as before. The intent title still wins in every case, because that check stays exactly as it is.

For waiting on the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This is part of the platform, so it needs no new library. The app probably already holds ACCESS_NETWORK_STATE, but I cannot rely on it. So the registration catches `SecurityException` and simply gives up watching rather than crashing the screen.

There is a trap here. `onAvailable` fires immediately for a network that already exists. If I registered on every main-frame error, a failure caused by an unreachable server while on working Wi-Fi would go like this: the callback fires, the page reloads, it fails again, the activity registers again, and the cycle repeats forever. So `watchForReconnect` first asks `getActiveNetworkInfo()`. If a network is connected, the failure has some other cause and reloading on reconnect makes no sense, so it returns without registering. It also does nothing when a callback is already registered, so repeated errors while offline do not stack callbacks.

`onAvailable` runs on a connectivity thread, not the main thread. The callback therefore does no work itself. It hands itself to `onNetworkRestored` through `runOnUiThread`. On the main thread, `onNetworkRestored` checks that the callback is still the one stored in `reconnectCallback`. A callback that was already dropped, for example because the user went back in the meantime, is ignored. If it is still current, the method unregisters, clears the field, and calls `getWebView().reload()` unless the activity is finishing. Because the watch is one-shot and unregistered before the reload, a second offline failure simply starts a fresh watch. An online failure starts none.

I use `getWebView()` rather than `binding.webView` for the reload on purpose. `GameFeedbackWebActivity` overrides `getWebView` and leaves `binding` null, and it calls `super.onReceivedError`, so it inherits the reconnect behaviour against its own WebView without any change. That subclass overrides `onPageFinished` and probably does not call up, so its title handling is untouched. The only effect there is that `mainFrameFailed` may stay set, and nothing in that subclass reads it.

Two more places need to release the callback, because a registered `NetworkCallback` holds the activity. `onBackPressed` calls `stopWatchingForReconnect()` before `goBack()`. The user has left the failed page, and reloading whatever page they landed on would be surprising. A new `onDestroy` override unregisters before calling super, which covers `onClosePage`'s `finish()`, a plain back-out, and any other way the screen ends. Unregistering is guarded against `IllegalArgumentException` in case the system already dropped the callback.

I considered loading the failing URL from `request.getUrl()` instead of calling `reload()`. That would push a new history entry on top of the error entry, so the next back press would land on the error page. `reload()` reloads the current entry, which after a main-frame failure is the failed URL. I also considered polling connectivity from `onResume`, but that misses a connection that returns while the screen is in front, which is the common case.

Here is an example. Suppose the intent has no "title", the device is in airplane mode, and the page fails with a host-lookup error. Today, `onReceivedError` schedules the icon check and `onPageFinished` writes the error page's title into `webTitle`. Turning airplane mode off changes nothing. With the new lines, `mainFrameFailed` is set, no network is connected, and a callback is registered. `onPageFinished` leaves `webTitle` as the empty string `initView` put there. When a network appears, `onAvailable` leads to one `reload()`, and the successful load's `onPageFinished` sets the real page title.

A second example: the page loads fine online, but one image 404s. `isForMainFrame()` is false, so neither the flag nor the watch is touched, and the title comes from the page exactly as today.

Tests should cover four cases. A main-frame error while offline registers exactly one callback, and repeated errors do not register more. A main-frame error while online registers none. A subframe error changes nothing. Back navigation and destruction unregister a pending callback.

@@ -4,10 +4,18 @@
  * After that the user agent is extended and a common-info bridge API, bound to the intent's
  * package name, is registered. getWebView and getProgressBar give the base class the views from
  * the binding that initView creates. The close icon is shown only while the WebView has history to
- * go back to.
+ * go back to. When the page itself fails to load, the WebView's error page never supplies the
+ * title, and if the device was offline at that moment the page is reloaded once as soon as a
+ * network becomes available again.
  */
 package com.bd.ad.v.game.center.base.web;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +34,10 @@
 public class CommonWebActivity extends BaseWebActivity {
     private ActivityCommonWebBinding binding;
     private String packageName;
+    // Set when the main document of the current load failed; read and cleared in onPageFinished.
+    private boolean mainFrameFailed;
+    // Non-null while waiting for the device to come back online after an offline failure.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The transition override runs before super.onCreate, and packageName must be set before
@@ -63,8 +75,11 @@
     @Override
     protected void onPageFinished(WebView webView, String url) {
         // A title passed in the intent always wins. The page title is used only when the intent
-        // has none and the page reports a non-empty one.
-        if (TextUtils.isEmpty(IntentParams.getStringParam(activity.getIntent(), "title"))) {
+        // has none, the page itself loaded and it reports a non-empty one; the title of the
+        // WebView's own error page is never shown.
+        boolean failed = mainFrameFailed;
+        mainFrameFailed = false;
+        if (!failed && TextUtils.isEmpty(IntentParams.getStringParam(activity.getIntent(), "title"))) {
             String title = webView.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 binding.webTitle.setText(title);
@@ -77,6 +92,12 @@
     @Override
     protected void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Only a failure of the page itself matters here; a broken image or script inside a page
+        // that did load is left alone.
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
+            watchForReconnect();
+        }
         // History is checked again 200 ms later instead of inside this callback. A subclass with
         // its own layout (GameFeedbackWebActivity) leaves binding null and updates its own icon.
         if (binding != null) {
@@ -89,6 +110,67 @@
         binding.ivClose.setVisibility(binding.webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Waits for the device to come back online after the page failed to load while offline, then
+     * reloads it once. Nothing is watched when a network is already connected, since the failure
+     * then has another cause and reloading on reconnect would not help.
+     */
+    private void watchForReconnect() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored(this));
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(networkRequest, callback);
+        } catch (SecurityException e) {
+            return;
+        }
+        reconnectCallback = callback;
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // A late call from a callback that was already dropped is ignored, so the page is
+        // reloaded at most once per watch.
+        if (callback != reconnectCallback) {
+            return;
+        }
+        stopWatchingForReconnect();
+        if (!isFinishing()) {
+            getWebView().reload();
+        }
+    }
+
+    private void stopWatchingForReconnect() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the callback.
+            }
+        }
+        reconnectCallback = null;
+    }
+
     @Override
     protected ProgressBar getProgressBar() {
         return binding.webProgress;
@@ -111,11 +193,19 @@
     public void onBackPressed() {
         // Steps back through WebView history before leaving the page. binding is null-checked
         // because a subclass may never set it.
+        // A pending reload belongs to the failed page, so it is dropped when leaving that page.
         if (binding != null && binding.webView.canGoBack()) {
+            stopWatchingForReconnect();
             binding.webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForReconnect();
+        super.onDestroy();
     }
 
     @Override
